On the running-apps list, tapping the checkbox itself instead of the row around it ticks or unticks the box, but the app is never added to or removed from the selected set. The screen then shows an app as checked that the cleaning step and the selection count ignore, or the reverse. The mismatch lasts until the row is bound again. A tap on the checkbox should do exactly what a tap on the row does. After any tap, the box should show what is actually selected, even when the tap is not handled.

Each row is a RunningAppViewHolder. Its constructor registers the holder as click listener on itemView only. A CheckBox is clickable on its own, so a touch that lands on the box is consumed by the box and never reaches itemView's listener. The box flips its own checked state, and onClick never runs. It never calls refreshItemSelection and never reaches isSelectable. selectedApps, which the activity reads for its selection count and which the cleaning step copies, stays as it was. Nothing puts the two back in step until the row is bound again, because onBindViewHolder sets the box from selectedApps.contains.

Take a concrete case: runningApps holds A and B, hasFooter is false, and selectedApps is empty. Today a tap on B's checkbox shows B as checked while selectedApps stays empty. The selection count the activity reads is 0, and B is not cleaned. Scrolling B off screen and back unchecks it again. Once the fix is in, the same tap reaches onClick with position 1. refreshItemSelection(1) runs, presumably ending in isSelectable(1), which adds B. The box is then set from selectedApps.contains(B), which is true, and the count becomes 1.

The obvious alternative is to make the checkbox non-clickable, so touches fall through to the row. That would work for the touch itself. But after a row tap, onClick only calls refreshItemSelection. Whether that call triggers a rebind of the row is up to SelectableAdapter, and I would rather not rely on it. So I route the checkbox's own clicks into the same onClick by registering the holder as the checkbox's listener too. onClick then ends by setting the box from selectedApps for the app it just looked up. This keeps one selection path, the one that already exists, and leaves the box correct whether or not refreshItemSelection rebinds the row.

There are two ways a checkbox tap can arrive. When the box is the clicked view, it has already flipped itself before onClick runs. Setting it from selectedApps afterwards is right either way. If isSelectable toggled the app, the flip and the set agree. If refreshItemSelection chose not to toggle, for example because selection is switched off in the base class, the set undoes the flip. A row tap never flips the box, and now gets the same final resync, so the box follows the selection straight away.

onClick keeps its existing guard: a listener must be present and the position must lie within 0 and getItemCount. When the guard fails, there is no trustworthy app to look up. For a row tap that is harmless, since nothing changed. For a checkbox tap the box has already flipped, so I add an else branch. When view is the checkbox, it flips the box back with setChecked(!isChecked()). That restores the state the last bind gave it, which matched selectedApps. The footer mapping stays as it is: the lookup still uses position - 1 when hasFooter is true.

Inside the inner class, checkBox refers to the holder's own field. The resync therefore touches only the row that was tapped, and it uses the same runningApp the debug log line already fetches. No new imports or members are needed. selectedApps, hasSelection and isSelectable keep their current behaviour, and nothing the activity reads changes shape.

Several comments need updating. The header comment says a row tap drives selection, so it should say a tap on the row or on its checkbox does, and that the box is set from selectedApps afterwards. The comment in onClick says the app is looked up only for the debug log, which stops being true once the lookup also feeds the resync. The bind comment about recomputing the box can note that taps between binds now go through onClick as well.

A test should pin down the case above. Tapping B's checkbox with an empty selection leaves selectedApps equal to {B} with the box checked, and a second tap empties the set and unchecks it. With itemClickListener left null, a checkbox tap should leave both the set and the box as they were. With hasFooter true, a tap on the checkbox at adapter position 1 should select runningApps index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows running apps as checkable rows with an icon, a label, a process count and a formatted size
  * value, optionally preceded by one extra view at position 0. selectedApps holds the checked apps
- * and sets each row's checkbox. A row tap passes the adapter position to SelectableAdapter's
- * refreshItemSelection, and isSelectable toggles membership in selectedApps. When hasFooter is
+ * and sets each row's checkbox. A tap on a row or on its checkbox passes the adapter position to
+ * SelectableAdapter's refreshItemSelection, isSelectable toggles membership in selectedApps, and
+ * the checkbox is then set from selectedApps again. When hasFooter is
  * true, each adapter position past 0 maps to runningApps index position - 1; binding, ids, clicks
  * and selection all apply that shift.
  */
@@ -99,7 +100,8 @@
 		CheckBox checkBox = runningAppViewHolder.checkBox;
 
 		// The checkbox state is recomputed from selectedApps on every bind, since a recycled row
-		// still shows its previous row's state.
+		// still shows its previous row's state. Between binds, taps on the box itself go through
+		// RunningAppViewHolder.onClick, which keeps it matching selectedApps.
 		checkBox.setChecked(selectedApps.contains(runningApp));
 	}
 
@@ -178,18 +180,28 @@
 			sizeView = itemView.findViewById(IdRes.tv_size);
 			checkBox = itemView.findViewById(IdRes.cb_select);
 			itemView.setOnClickListener(this);
+			// The checkbox consumes its own taps, so they never reach itemView; route them
+			// through the same selection path as a row tap.
+			checkBox.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
 			if (itemClickListener != null && position >= 0 && position < getItemCount()) {
-				// The app is looked up here only for the debug log; selection works on the raw
-				// adapter position.
+				// The app is looked up for the debug log and to resync the checkbox; selection
+				// works on the raw adapter position.
 				RunningApp runningApp = runningApps.get(hasFooter ? position - 1 : position);
 				ScanMemoryActivity.LOG.debug("==> onFileItemClicked, packageName: " + runningApp.packageName);
 				JalmeTixManager.getInstance().getListener();
 				RunningAppAdapter.this.refreshItemSelection(position);
+				// A tap on the checkbox has already flipped it on its own, a tap on the row has
+				// not; either way the box must end up matching selectedApps.
+				checkBox.setChecked(selectedApps.contains(runningApp));
+			} else if (view == checkBox) {
+				// The tap was not handled, so undo the flip the checkbox made by itself and keep
+				// it matching selectedApps.
+				checkBox.setChecked(!checkBox.isChecked());
 			}
 
 		}
